On the coupon use screen, tapping an account row that no longer matches the loaded account list wipes the chosen account, its name and its currency, and says nothing. Submit is then still accepted without a target account. A failed choice should keep the previous account and tell the user. Submitting without an account should ask for one, and any offered row must be selectable then.

The item click handler trusts the position it receives. It stores the position in presenter.selectIndex first, and only then looks the entry up with getOrNull in presenter.transferAccountList. When there is no such entry, the let block still runs, because it is called without a safe call, so currentCurrency, currentAccount and currentAccountName all become null. The labels are set from those nulls and currencyTransform runs on them. The tvSubmit branch then calls presenter.couponWithdraw() without looking at the account at all.

Such a mismatch can arise because the rows come from accountAdapter while the entry comes from the presenter. If the presenter's list is replaced or cleared before the adapter is refreshed, a row can outlive its entry. Suppose selectIndex is 0, the presenter holds two entries and the tapped position is 2. Today selectIndex becomes 2 and the three account fields become null. With the change, selectIndex stays 0, the fields keep their values, the no_account_list toast appears, and the adapter is given the presenter's current list so that its rows match again.

I look the entry up before writing anything, so a failed lookup has nothing to undo. Changing the let into a safe call would be shorter, but selectIndex and the marked title would already have moved to the missing row, and the user would still hear nothing. I reuse no_account_list because it is an existing string; its wording is somewhat broad when other accounts remain, but a more exact text would need a new resource. The failure path ends with accountPopup.p(), the same call that ends a successful choice.

For submit, I check currentAccount rather than the list, since the presenter may already hold an account from elsewhere and that case should still go through. An empty account leads to showAccountPopup(), which the tvAccountManagerDesc branch already uses. This exposes a trap in the early return: if selectIndex is 0 and currentAccount is null, tapping row 0 returns at once today, so the user could not pick the very row on offer. The early return therefore has to apply only when an account is actually held. In that example, row 0 now fills in the account, name and currency. Tapping the row of an account already held still does nothing.

A test should pin down that a position past the end leaves selectIndex and the three account fields unchanged and does not call currencyTransform. It should also check that submit calls couponWithdraw only when currentAccount is non-empty, and that row 0 can be chosen while the account is null. An entry whose own code is null still leaves currentAccount null, so submit keeps asking for an account, which I find better than sending none. Whether couponWithdraw has its own check for a missing account still has to be verified, but the check here would do no harm beside it.

@@ -92,21 +92,31 @@
         super.y3()
         binding.layoutTitle.tvTitle.text = getString(R.string.voucher_details)
         accountAdapter.setOnItemClickListener { _, _, position ->
-            if (presenter.selectIndex == position) return@setOnItemClickListener
+            // The selected row is ignored only while an account is held; without one, tapping it
+            // must still choose it.
+            if (presenter.selectIndex == position && !TextUtils.isEmpty(presenter.currentAccount)) {
+                return@setOnItemClickListener
+            }
+            // A row with no entry in the presenter's list leaves the previous selection untouched.
+            // The user is told, and the rows are brought back in line with the list.
+            val account = presenter.transferAccountList?.getOrNull(position)
+            if (account == null) {
+                accountAdapter.setList(presenter.transferAccountList)
+                ToastUtils.show(getString(R.string.no_account_list))
+                accountPopup.p()
+                return@setOnItemClickListener
+            }
             presenter.selectIndex = position
             accountAdapter.setSelectTitle(accountAdapter.data.getOrNull(position)?.showItemValue)
             accountAdapter.notifyDataSetChanged()
             // Copies the chosen entry's currency, code and name into the presenter and the two
-            // labels, then recomputes through currencyTransform. A position past the end of the
-            // list sets all three to null.
-            presenter.transferAccountList?.getOrNull(position).let {
-                presenter.currentCurrency = it?.currency
-                presenter.currentAccount = it?.code
-                presenter.currentAccountName = it?.name
-                binding.tvAccount.setText(presenter.currentAccountName)
-                binding.tvCurrency.setText(presenter.currentCurrency)
-                presenter.currencyTransform()
-            }
+            // labels, then recomputes through currencyTransform.
+            presenter.currentCurrency = account.currency
+            presenter.currentAccount = account.code
+            presenter.currentAccountName = account.name
+            binding.tvAccount.setText(presenter.currentAccountName)
+            binding.tvCurrency.setText(presenter.currentCurrency)
+            presenter.currencyTransform()
             accountPopup.p()
         }
 
@@ -198,9 +208,16 @@
                 startActivity(Intent(context, HtmlActivity::class.java).putExtras(bundle))
             }
             R.id.tvAccountManagerDesc -> showAccountPopup()
-            // Submitting is left entirely to presenter.couponWithdraw, which works from the
-            // account and coupon state held on the presenter.
-            R.id.tvSubmit -> presenter.couponWithdraw()
+            // Without a target account the user is sent to the account choice first. Otherwise
+            // presenter.couponWithdraw works from the account and coupon state held on the
+            // presenter.
+            R.id.tvSubmit -> {
+                if (TextUtils.isEmpty(presenter.currentAccount)) {
+                    showAccountPopup()
+                } else {
+                    presenter.couponWithdraw()
+                }
+            }
         }
     }
 }
